A tip popup's closing behaviour is fixed by which constructor builds it. The form that takes a caller's listener does not offer the touch-to-close behaviour of the form that opens the detail screen, and the detail form cannot have it switched off. In both forms, tapping "more" always closes the popup, even when the caller's handler still needs the tip on screen.

Let callers choose, for either form, whether a touch outside or on the content area closes the popup, and whether "more" closes it. Popups that state no choice must behave exactly as today.

The popup has two forms, and each one hard-wires how it goes away. The constructor that opens the detail screen turns on outside-touch dismissal and puts a click handler on layoutContent that dismisses. The constructor that takes a listener hands "more" to the caller and, as the class comment says, keeps the base outside-touch settings. So a caller who needs its own "more" handling gives up touch-to-close as a side effect, though the two have nothing to do with each other.

The second fixed point is "more" itself. Both handlers finish with a plain isShowing() check and then dismiss(). In the listener form this happens straight after listener.onClick(v), so the handler has no say. If it decides that the user has to stay on the tip, perhaps because some condition is not met yet, the popup vanishes anyway and the caller has to build and show another one.

I want these to be two separate choices, because they answer different questions: what a stray touch does, and what the main action does. setCloseOnTouch covers the outside touch and the tap on layoutContent together, since the detail form already treats them as one behaviour. setCloseAfterMore covers the step after "more". The close button stays out of both, so there is always a way to leave the popup.

Another way would be extra boolean parameters on the constructors. The listener form already takes a context, three strings and a listener, and two bare booleans after those would be easy to swap and hard to read at the call site. Chainable methods that return TipPopWindow keep the constructor signatures intact. The shop home member screens construct this class directly, and their calls have to go on compiling and behaving as they do now.

For the touch option, the present lines already hold the working recipe: setAllowDismissWhenTouchOutside(true), setOutSideDismiss(true) and the handler on layoutContent. I move that recipe into setCloseOnTouch, with the argument in place of the literal true, and let the detail constructor call it with true. Both base setters stay, in the same order, because I see no reason to decide here that one of them is redundant. The layoutContent handler is now attached a little earlier in the constructor, which makes no difference to a user, since no tap can arrive before construction ends.

The listener constructor must not call setCloseOnTouch at all, not even with false. Passing false would overwrite whatever the base class uses by default, and attaching a click handler makes layoutContent clickable, which can change where its touches go. Leaving the call out keeps that form as it is until a caller asks for something else. What the base default is on the library version in use still has to be checked, but nothing here depends on it.

Switching the option off after it was on needs some care. Clearing the handler with null would leave the view clickable, and forcing it to be non-clickable could let the touch travel on to whatever lies behind it. Instead, the handler is always attached by the method and tests closeOnTouch before it dismisses. Each call replaces the previous handler, so the last value wins, and a tap on the content area of a popup that is switched off is simply swallowed.

For the "more" option I add a field, mCloseAfterMore, that starts as true, and both handlers test it together with isShowing(). The listener form reads it after listener.onClick(v) returns, not before. That order is deliberate: the handler can call setCloseAfterMore itself and settle the matter for the tap being handled. The value then stays until it is set again, so a handler that keeps the popup open once has to pass true later when it does want the tap to close it. The method comment says so.

Take a listener popup whose handler only shows a hint, and tap "more" while the popup is up. Today the handler runs, isShowing() is true and dismiss() follows, so the tip is gone. With setCloseAfterMore(false) the handler runs, the condition is false at its first part, and the tip stays. Without the call, the field is true, the condition comes down to isShowing(), and the result is the same as today.

Now take a detail popup and a tap on its content area. Today isShowing() is true and the popup closes. Under the new lines the constructor has passed true, so closeOnTouch && isShowing() is true and it still closes. If the caller chains setCloseOnTouch(false), the same tap leaves it open, and both outside-touch setters have received false as well. In the detail form, setCloseAfterMore(false) still starts the detail screen; the tip is then probably waiting when the user comes back, which is what such a caller asks for.

The comments have to follow. The class comment states that both constructors dismiss after "more"; that now describes the starting setting only, so it needs a paragraph on the two options. The comment in the listener handler promises that the popup closes, which becomes conditional. The listener constructor's own comment is a good place to say that touch closing is left to the base until it is asked for. I also document that the touch option belongs before the popup is shown, because the base class may read its settings at that moment.

Tests should pin the defaults first: a detail popup closes on a content tap and after "more", and a listener popup closes after "more" once the handler has run. Then come the options: content taps with true and with false on both forms, a true followed by false on the same popup, and "more" with closing switched off. One more case should have the handler itself call setCloseAfterMore(false) during the tap and check that the popup is still showing, since that depends on the flag being read after the handler. The close button should dismiss with both options off.

@@ -4,6 +4,10 @@
  * from title and url, and it also dismisses on an outside touch or a tap on layoutContent. The
  * second constructor sends "more" to a caller's listener and keeps the base outside-touch
  * settings. Both constructors dismiss after "more" if the popup is still showing.
+ *
+ * Those are only the starting settings. setCloseOnTouch switches closing by touch on or off, and
+ * setCloseAfterMore decides whether "more" closes the popup. Both return the popup, so they can be
+ * chained onto either constructor. The close button closes the popup whatever they are set to.
  */
 package com.qualeza.latte.ec.cart.view;
 
@@ -26,6 +30,9 @@
 
     private Context mContext;
 
+    // Read when "more" is tapped, after its action has run.
+    private boolean mCloseAfterMore = true;
+
     public TipPopWindow(Context context, final String title, final String contents, final String url) {
         super(context);
         mContext = context;
@@ -37,10 +44,9 @@
         AppCompatTextView mTitle = findViewById(R.id.tip_title);
         AppCompatTextView mContent = findViewById(R.id.tip_content);
 
-        // Together with setOutSideDismiss, a touch outside the popup closes it.
-        setAllowDismissWhenTouchOutside(true);
+        // This form starts with closing by touch switched on; a caller can switch it off again.
+        setCloseOnTouch(true);
 
-        setOutSideDismiss(true);
         if (EmptyUtils.isNotEmpty(title)) {
             // Tags in the title render as styled text; an empty title keeps the layout's text.
             Spanned retTitle = Html.fromHtml(title);
@@ -60,23 +66,20 @@
             // The detail screen is started before the popup is dismissed.
             mContext.startActivity(AuthDetailCotentDelegate.newInstance(mContext, title, url));
 
-            if (isShowing()) {
+            if (mCloseAfterMore && isShowing()) {
                 dismiss();
             }
 
         });
-        // Tapping the content area closes the popup as well.
-        findViewById(R.id.layoutContent).setOnClickListener((View v) -> {
-            if (isShowing()) {
-                dismiss();
-            }
-        });
-
     }
 
     /**
      * The listener is called without a null check, so a non-null one is needed once "more" is
      * tapped.
+     * <p>
+     * Closing by touch is left as the base class has it until setCloseOnTouch is called. The
+     * listener may call setCloseAfterMore to decide whether the tap it is handling closes the
+     * popup.
      */
     public TipPopWindow(Context context,
                         final String title,
@@ -103,15 +106,49 @@
         });
 
         findViewById(R.id.tip_more).setOnClickListener((View v) -> {
-            // The caller's handler runs first, then the popup closes if it is still open.
+            // The caller's handler runs first, so it can still change mCloseAfterMore for this tap.
+            // Then the popup closes if that is wanted and it is still open.
             listener.onClick(v);
-            if (isShowing()) {
+            if (mCloseAfterMore && isShowing()) {
                 dismiss();
             }
 
         });
 
 
+    }
+
+    /**
+     * Sets whether a touch outside the popup or a tap on its content area closes it. Call this
+     * before the popup is shown. The last value set wins.
+     *
+     * @param closeOnTouch true to close on such a touch, false to leave the popup open
+     * @return this popup, for chaining
+     */
+    public TipPopWindow setCloseOnTouch(final boolean closeOnTouch) {
+        // Together with setOutSideDismiss, this decides what a touch outside the popup does.
+        setAllowDismissWhenTouchOutside(closeOnTouch);
+        setOutSideDismiss(closeOnTouch);
+
+        // The handler stays attached when closing is off, so the content area swallows the tap.
+        findViewById(R.id.layoutContent).setOnClickListener((View v) -> {
+            if (closeOnTouch && isShowing()) {
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets whether the popup closes once the action behind "more" has run. It does by default.
+     * The value is kept until it is set again, also when it is set from the "more" listener.
+     *
+     * @param closeAfterMore true to close after "more", false to leave the popup open
+     * @return this popup, for chaining
+     */
+    public TipPopWindow setCloseAfterMore(boolean closeAfterMore) {
+        mCloseAfterMore = closeAfterMore;
+        return this;
     }
 
     @Override
